The expert application upload never calls the callback's setProgress method, so callers have no simple way to show how far the upload has got. The only progress signal is a raw count passed to uploading. That count arrives on whatever thread writes the request body, not on the main thread, and there is no total to compare it against. The wanted outcome is that progress is delivered on the main thread, and that callers also receive a whole-number percentage of the request body sent, from 0 to 100. Without this, a progress bar tied to these callbacks cannot be driven safely.

Right now onPreExecute builds a PhotoMultipartEntity with a ProgressListener whose transferred(long num) calls inter.uploading(num) directly. The entity reports transfer while it is being written, and that happens inside client.execute(httpPost) in doInBackground. So uploading is almost certainly called on the AsyncTask worker thread. Any caller that touches a view from uploading is working off the main thread. The interface also declares setProgress(long curr), but nothing in this class ever calls it, so a caller that implements it gets nothing.

The class is declared as AsyncTask<ApplyExpert, Integer, HttpResponse>, yet it never uses the progress channel AsyncTask provides. There is no publishProgress call and no onProgressUpdate. That built-in channel is the natural fix. publishProgress can be called from the worker thread, and AsyncTask delivers each call to onProgressUpdate on the main thread. I would rather route through it than hand-roll a Handler, because the task already inherits the machinery. onPreExecute, onPostExecute and preUpload/postUpload already rely on the same threading guarantees.

The counts are longs, so I change the Progress type parameter from Integer to Long and publish the raw num. Narrowing the count to an int for transport would be wrong for large bodies. The generic parameter only affects publishProgress and onProgressUpdate. Callers construct the task and call execute with ApplyExpert values, and neither depends on the progress type, so existing call sites keep compiling. The listener becomes a call to publishProgress(num). This is allowed from the anonymous class because it sits inside the subclass body. The long is boxed into the varargs Long array.

To turn a count into a percentage I need the size of the body. After all the parts are added and httpPost.setEntity(reqEntity) runs, I read reqEntity.getContentLength(). PhotoMultipartEntity is passed to setEntity, so it is an HttpEntity and has that method. I keep the value in a volatile totalSize field. It is written on the worker thread before execute begins, so it is already set before the first transferred call can be published. Messages reach the main thread through the handler queue, and volatile makes the visibility explicit anyway. Every part is a StringBody, so a multipart entity can probably compute its length. The content length contract still allows a negative value, and I treat anything at or below zero as unknown. In that case uploading still receives the count, but no percentage is reported, because I do not want to invent one.

onProgressUpdate walks the values it receives. For each one it calls inter.uploading with the count, then computes num * 100 / totalSize as an int and clamps it to 0..100. The listener's count is probably cumulative. If it overshoots the header length because of framing differences, the clamp keeps the bar sane. I call setProgress only when the percentage differs from the last one reported. A listener that fires per buffer would otherwise call setProgress hundreds of times with the same value. That last value lives in an int field lastPercent, touched only on the main thread. onPreExecute resets both fields, to -1 and 0, so that a first report of 0 percent still gets through. Resetting also keeps the state honest, even though an AsyncTask instance cannot be executed twice.

Take an example. The assembled form has a content length of 2000 bytes, and the listener reports 500 and then 2000. Today uploading(500) and uploading(2000) run on the worker thread and setProgress is never called. After the change, uploading(500) runs on the main thread, followed by setProgress(25), then uploading(2000) and setProgress(100). If the listener reports 510 after 500, uploading(510) is still called, but 510 * 100 / 2000 is 25 again, so setProgress is not repeated.

Now the case where the length is unknown. If getContentLength returns -1, the same sequence gives only uploading(500) and uploading(2000) on the main thread, with no setProgress. If building the form throws before setEntity, for example because StringBody rejects a null field, totalSize stays 0 and no transfer is published. The catch block, the connection shutdown and the null result sent to postUpload in onPostExecute are unchanged.

One change a caller will notice is when uploading runs. Its count is the same as before, but it now arrives on the main thread, after the write has happened rather than during it. Progress can also lag slightly behind the socket, and a count still queued when the task finishes is delivered before onPostExecute, because both go through the same main-thread queue. The other noticeable change is that setProgress now carries a percentage. Its parameter stays a long so the interface signature is unchanged. I document the meaning on the interface and fix the uploading comment, which now has to say that delivery happens on the main thread. The file header also says the listener forwards counts to uploading, which is no longer literally true, so I reword it.

A test should pin down four things. Given a known total, a sequence of counts produces the expected non-repeating percentages, ending at 100. A count above the total is clamped to 100. A non-positive total produces uploading calls but no setProgress calls. Both callbacks are invoked from onProgressUpdate, not from the listener, which can be checked by calling the listener with publishing stubbed and asserting that no interface method is hit directly.

@@ -1,7 +1,8 @@
 /*
  * Posts an expert application as a multipart form and reports progress and result through
  * uploadInter. onPreExecute builds a fresh client, the POST and a PhotoMultipartEntity whose
- * listener forwards transferred counts to uploading, then calls preUpload. doInBackground fills
+ * listener publishes transferred counts to the main thread, where they reach uploading and, as a
+ * percentage of the body length, setProgress; then it calls preUpload. doInBackground fills
  * the form from the first ApplyExpert, sends it and shuts the client down. onPostExecute hands
  * postUpload the body text, or null if the request failed or did not return status 200.
  */
@@ -24,7 +25,7 @@
 import org.apache.http.util.EntityUtils;
 
 public class UpLoadReportTask extends
-		AsyncTask<ApplyExpert, Integer, HttpResponse> {
+		AsyncTask<ApplyExpert, Long, HttpResponse> {
 
 	/**
 	 * Must be non-null, because preUpload, uploading and postUpload are called on it without
@@ -34,6 +35,16 @@
 	private HttpClient client;
 	private HttpPost httpPost;
 	private PhotoMultipartEntity reqEntity;
+	/**
+	 * Length of the request body, taken once the form is built. Zero or less means unknown, and
+	 * then no percentage is reported.
+	 */
+	private volatile long totalSize;
+	/**
+	 * Last percentage handed to setProgress, so the same value is not reported twice. Only used
+	 * on the main thread.
+	 */
+	private int lastPercent;
 
 	public UpLoadReportTask(uploadInter _inter) {
 		this.inter = _inter;
@@ -43,6 +54,8 @@
 	protected void onPreExecute() {
 
 		LogUtil.logzjp("申请成为专家url=https://api.lodging.example/houseapp/personalInfo/addInfo.html");
+		totalSize = 0;
+		lastPercent = -1;
 		client = new DefaultHttpClient();
 		httpPost = new HttpPost("https://api.lodging.example/houseapp/personalInfo/addInfo.html");
 
@@ -51,7 +64,9 @@
 
 					@Override
 					public void transferred(long num) {
-						inter.uploading(num);
+						// Called while the body is written, off the main thread; the count
+						// reaches the callbacks through onProgressUpdate.
+						publishProgress(num);
 					}
 
 				});
@@ -94,6 +109,8 @@
 					.addPart("userId", new StringBody(MyApplication.USERID, chars));
 
 			httpPost.setEntity(reqEntity);
+			// Read before execute, so it is known before the first transfer is published.
+			totalSize = reqEntity.getContentLength();
 
 			// run task
 			serverResponse = client.execute(httpPost);
@@ -112,6 +129,31 @@
 		client.getConnectionManager().shutdown();
 
 		return serverResponse;
+	}
+
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		if (values == null) {
+			return;
+		}
+		for (Long value : values) {
+			long num = value;
+			inter.uploading(num);
+			if (totalSize <= 0) {
+				// The body length is unknown, so no percentage can be given.
+				continue;
+			}
+			int percent = (int) (num * 100 / totalSize);
+			if (percent > 100) {
+				percent = 100;
+			} else if (percent < 0) {
+				percent = 0;
+			}
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				inter.setProgress(percent);
+			}
+		}
 	}
 
 	@Override
@@ -137,10 +179,16 @@
 
 		void postUpload(String result);
 
+		/**
+		 * Receives the share of the request body sent so far, as a whole percentage from 0 to
+		 * 100, on the main thread. Called only when the value changes, and not at all if the body
+		 * length is unknown.
+		 */
 		void setProgress(long curr);
 
 		/**
-		 * Receives the count passed to the entity's transferred callback.
+		 * Receives the count passed to the entity's transferred callback, delivered on the main
+		 * thread.
 		 */
 		void uploading(long num);
 	}
